In the collected-resources list, a tap on a row opens the resource detail screen for a result, but the fragment never handles that result. If the user un-collects a resource on the detail screen and comes back, the list still shows it. It stays there until the user pulls to refresh by hand.

Returning from the detail screen should bring the list up to date. It should reload at once when the page is on screen. If the page is not visible at that moment, it should reload the next time it becomes visible, and only once.

Today a row tap builds an Intent with resourceId, resourceType and, when there is one, the first image URL. It then calls startActivityForResult with REQUEST_CODE_TO_DETAIL (401). Nothing in the fragment overrides onActivityResult, so the request code leads nowhere. The list is only ever fetched in two ways: by mPLHelper.loadingStart(1) the first time the fragment becomes visible, and by whatever pull-to-refresh and load-more do inside the helper. onUserVisible only logs.

For a list of collected items, that gap matters. Un-collecting is the main thing a user is likely to do on the detail screen, so the list is most likely to be stale right when the user returns to it.

I want a reload when the detail screen returns. The natural entry point is the fragment's own onActivityResult, filtered on REQUEST_CODE_TO_DETAIL. Since the fragment itself called startActivityForResult, the hosting activity should route the result back to it. That is probably true as long as the activity's own onActivityResult calls super, which still has to be checked.

I reload on any return, whatever resultCode is. The detail screen is probably not written to set RESULT_OK when the collection state changes. Requiring it would make the feature depend on a change somewhere else. One extra page-1 request after a detail visit is cheap for a 20-item page.

For the reload I use the same call the first visibility uses, mPLHelper.loadingStart(1). I could call loadData(1) directly, but that would skip the helper's own start-of-loading bookkeeping. The helper probably tracks the current page and the multi-state view itself, so calling loadData alone could leave its page counter out of step with what is on screen. Going through loadingStart(1) keeps the helper in charge, exactly as onFirstUserVisible already relies on. I put the call in a small private method so the immediate path and the deferred path share it.

The deferred path exists because the fragment is lazy. UserCollectedActivity creates it with new UserCollectedRepositoryFragment(), probably as one of several pages. A result can arrive while getUserVisibleHint() is false. In that case I set a boolean flag instead of loading into a hidden page. onUserVisible checks the flag, clears it first and then reloads, so a second visibility change does not reload again. When no ViewPager manages the hint, getUserVisibleHint() defaults to true and the reload simply happens at once.

mPLHelper is always built in initRecyclerview, which runs from initViewsAndEvents before any row can be tapped. So onActivityResult and onUserVisible can use it without extra checks. Requests with other codes fall through after super.onActivityResult, so any other result handling keeps working.

Take two examples. In the first, the user taps the row at position 3, un-collects it on the detail screen and presses back. Today onActivityResult is the inherited no-op and the row stays. With the change, requestCode 401 matches, the page is visible, and loadingStart(1) fetches page 1 again. loadingSuccessByTotalCount then rebuilds the list from the server's data and total. In the second, the result arrives while the page is hidden. The flag becomes true and nothing loads. On the next onUserVisible the flag goes back to false and page 1 loads once. A later onUserVisible does nothing beyond logging.

A test should pin down several things. A result with code 401 while the page is visible triggers exactly one loadingStart(1). A result while the page is hidden triggers none until the next onUserVisible, which triggers one. A following onUserVisible triggers none. A result with any other request code triggers nothing. The field comment on REQUEST_CODE_TO_DETAIL and the class header both describe only the outgoing tap. I extend them so they also say what coming back does.

@@ -3,7 +3,8 @@
  * rows and a custom empty view. initViewsAndEvents hands all setup to initRecyclerview, which
  * wires the adapter to a PullRefreshAndLoadMoreHelper whose page requests call loadData. Page 1 is
  * requested the first time the fragment becomes visible. Tapping a row opens the resource detail
- * screen for a result.
+ * screen for a result; coming back from it reloads page 1, right away when the page is visible
+ * and otherwise the next time it becomes visible.
  */
 package com.hs.jiaobei.ui.fragment;
 
@@ -35,9 +36,16 @@
 
     private RepositoryHomeAdapter mAdapter;
     /**
-     * Request code used when a row tap opens the detail screen.
+     * Request code used when a row tap opens the detail screen; coming back from it reloads the
+     * list because the resource may have been un-collected there.
      */
     private final int REQUEST_CODE_TO_DETAIL = 401;
+
+    /**
+     * Set when the detail screen returns while this page is not visible, so the reload waits for
+     * the next onUserVisible.
+     */
+    private boolean mReloadOnVisible = false;
 
     private PullRefreshAndLoadMoreHelper<RepositoryHomeAdapter> mPLHelper;
     final int PAGE_SIZE = 20;
@@ -68,11 +76,37 @@
     @Override
     protected void onUserVisible() {
         TLog.i(TAG, "资源库 -- onUserVisible");
+        if (mReloadOnVisible) {
+            mReloadOnVisible = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
         TLog.i(TAG, "资源库 -- onUserInvisible");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TO_DETAIL) {
+            return;
+        }
+        // The detail screen may change the collection state without reporting it through
+        // resultCode, so any return from it is treated as a possible change.
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        } else {
+            mReloadOnVisible = true;
+        }
+    }
+
+    /**
+     * Requests page 1 again through the helper, the same call the first visibility makes.
+     */
+    private void reloadFirstPage() {
+        mPLHelper.loadingStart(1);
     }
 
     /**
